The address screen loses work without warning. Pressing back, either the title bar's control or the system key, closes it at once even when the user has typed a new address and not saved it. On top of that, if the address fetch answers slowly, its reply overwrites whatever the user has already started typing.

The screen should keep anything the user has typed and never overwrite it with the fetched address. Leaving with entries that differ from the saved address should first ask whether to discard them. Leaving with nothing changed, or after a successful save, stays as quick as it is now.

Right now the screen starts the fetch in onCreate and fills the six EditTexts in the fetch's onSuccess. It does this whenever the reply says "success" and carries an address. The code says outright that a reply arriving after the user has started typing overwrites what was typed. It does nothing to stop that, because the fill runs without looking at the fields first. Leaving the screen is just as blunt. In onClick, every id other than btnSave goes straight to backPressed(), and the hardware back key falls through to the inherited onBackPressed. Neither path asks anything. A half-edited or fully edited address that was never saved is simply gone.

Both problems come down to one missing piece of state: the screen does not know what the "saved" address is. With that baseline it could tell whether the user has touched the form. It would then know whether a late reply may fill it, and whether leaving needs a confirmation. So I keep a snapshot of the last address the server returned, plus an array of the six fields in the same order, and compare the two on demand.

I create the snapshot in onCreate as a six-element String array of nulls, and I define the comparison so that a null or blank saved value matches an empty field. That means "nothing loaded yet" and "the server sent an empty zip code" behave the same way without a separate flag. The comparison trims both sides: the saved value inside the helper, and the field through the existing text() helper. That matches how sendSaveAddress already treats input, where a field holding only spaces counts as empty. Adding or removing spaces alone therefore never makes the form count as edited.

In the fetch reply I now check for unsaved changes before filling. If every field still matches the snapshot, meaning the user has not typed anything meaningful, the six setText calls run exactly as before, with the raw values the server sent. If the user has typed, I skip the fill. In both cases the snapshot becomes the fetched address, because that is now the address on the server and the thing leaving should be compared against. I build the snapshot from the same six getters the fill uses. They are probably Strings, since setText accepts them and the save path sends the fields back as text.

An example shows the difference. Say the user types 李 into the addressee field while the request runs, and the reply brings addressee 张三 with the other fields filled. Today the field ends up as 张三 and the typing is lost. With the change the field keeps 李, the other fields stay empty, and the snapshot holds 张三 and the rest. Pressing back then asks for confirmation, because the addressee differs. If instead the user waits, the form fills with 张三 and the rest. The comparison then finds every field equal and leaving is immediate, as today.

For leaving I add one method that takes whether the request came from the title bar. When there are no unsaved changes, or the user has already confirmed, it does what the screen does today: backPressed() for the title bar, and the superclass onBackPressed for the system key. Otherwise it shows an AlertDialog. The message is written in the same language as the existing toast, with a leave button and a cancel button. Cancel does nothing, so the entries stay. Leave sets a flag and calls the same method again, which now takes the plain path.

The flag is there on purpose rather than having the dialog call finish() directly. BaseActivity's backPressed() may do more than finish, perhaps a transition. It may even route through onBackPressed itself, which I now override. Without the flag, a backPressed() that calls onBackPressed would show the dialog a second time. With the flag, the confirmed path goes through whatever the base class does, unchanged. Calling the existing methods keeps both exits behaving the way they do now once the question is answered.

I also considered a simpler approach: disable the form or hold off the save button until the fetch finishes, so there is nothing to overwrite. That blocks the user whenever the server is slow and does nothing for the back-key problem. Another option is to mark the form dirty from a TextWatcher on each field. That flag would also fire when the fetch itself calls setText, and it cannot notice a user who types and then restores the original value. Comparing against a snapshot avoids both issues and needs no listeners.

Saving needs no new logic. A successful save still toasts the message and calls finish() directly, so no dialog appears after a save. A failed save leaves the entries, and they still differ from the snapshot, so leaving afterwards asks first. That is the right answer, since nothing was stored. The validation toast, the request parameters and their names stay exactly as they are. The server sees no difference.

There are some edge cases to consider. If the fetch fails, or succeeds without an address, the snapshot stays all null. Any non-blank entry then counts as unsaved, and an untouched form leaves immediately. After a rotation, the EditTexts probably restore their own text after onCreate, and the new fetch then finds non-empty fields. It no longer wipes them; it only refreshes the snapshot, so restored text equal to the server's address still leaves without a question. While the loading dialog is showing, the system back key probably goes to that dialog first, as it does today.

Beyond the new state and methods, a few comments become false and need mending. The header comment says the fetch fills the fields. The comment in onSuccess says typing gets overwritten. The one in onClick says any other id leaves the screen. I rewrite each to describe the new behaviour. The two new imports are AlertDialog and DialogInterface from the Android framework, which the file already builds on. The callers only start this activity with an Intent, so nothing they rely on changes.

A test should cover several cases. A reply arriving after typing into one field must leave that field as typed and fill nothing else. A reply arriving into an untouched form must fill all six fields. Back on an unchanged form must close without a dialog, and back after editing one field must show the dialog. Cancel must keep the screen and the entries, and leave must close it through the same path as before. Whitespace-only edits must not trigger the dialog, and a successful save must close without it.

@@ -1,12 +1,16 @@
 /*
- * Fetches the user's saved address when the screen opens and fills the six fields with it, and on
- * Save checks that every field but the zip code is filled before posting them back. A successful
- * save toasts the server's message and closes the screen. Both requests share the inner Callback,
+ * Fetches the user's saved address when the screen opens and fills the six fields with it unless
+ * the user has already typed, and on Save checks that every field but the zip code is filled before
+ * posting them back. A successful save toasts the server's message and closes the screen. Leaving
+ * by either back control while the fields differ from the loaded address asks for confirmation
+ * first, so unsaved entries are not lost silently. Both requests share the inner Callback,
  * which toasts request errors and dismisses the loading dialog in onFinished, so each request only
  * has to show the dialog and handle its reply.
  */
 package com.garribex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
 	 * sent back as typed; no id lookup happens here.
 	 */
 	private EditText etAddressee, etMobilePhone, etProvince, etCity, etAddress, etZipCode;
+
+	/** The six fields, in the same order as savedValues. */
+	private EditText[] fields;
+
+	/**
+	 * The address last returned by the server, one value per field; all null while none has been
+	 * loaded. The fields are compared with these to tell whether there are unsaved entries.
+	 */
+	private String[] savedValues;
+
+	/** Set once the user has agreed to drop unsaved entries, so leaving does not ask again. */
+	private boolean leaveConfirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +65,11 @@
 		etCity = (EditText) findViewById(R.id.etCity);
 		etAddress = (EditText) findViewById(R.id.etAddress);
 		etZipCode = (EditText) findViewById(R.id.etZipCode);
+		fields = new EditText[] { etAddressee, etMobilePhone, etProvince, etCity, etAddress, etZipCode };
+		savedValues = new String[fields.length];
 		findViewById(R.id.btnSave).setOnClickListener(this);
-		// The fields start empty and are filled only if the fetch succeeds and returns an address.
+		// The fields start empty and are filled only if the fetch succeeds, returns an address and
+		// the user has not typed anything in the meantime.
 		sendUserAddress();
 	}
 
@@ -61,18 +80,23 @@
 		x.http().get(params, new Callback() {
 			@Override
 			public void onSuccess(String result) {
-				// If the reply arrives after the user starts typing, the fetched values overwrite
-				// what was typed.
 				AddressInfoBean bean = new Gson().fromJson(result, AddressInfoBean.class);
 				AddressInfo info = bean.getAddress();
 				// A success reply without an address leaves the form blank.
 				if ("success".equals(bean.getResult()) && info != null) {
-					etAddressee.setText(info.getAddressee());
-					etMobilePhone.setText(info.getMobilePhone());
-					etProvince.setText(info.getProvinceId());
-					etCity.setText(info.getCityId());
-					etAddress.setText(info.getAddress());
-					etZipCode.setText(info.getZipCode());
+					// If the reply arrives after the user starts typing, what was typed is kept and
+					// the fetched values are not filled in.
+					if (!hasUnsavedChanges()) {
+						etAddressee.setText(info.getAddressee());
+						etMobilePhone.setText(info.getMobilePhone());
+						etProvince.setText(info.getProvinceId());
+						etCity.setText(info.getCityId());
+						etAddress.setText(info.getAddress());
+						etZipCode.setText(info.getZipCode());
+					}
+					// Either way the fetched address is what leaving compares the fields with.
+					savedValues = new String[] { info.getAddressee(), info.getMobilePhone(), info.getProvinceId(),
+							info.getCityId(), info.getAddress(), info.getZipCode() };
 				}
 			}
 		});
@@ -120,13 +144,64 @@
 		return editText.getText().toString().trim();
 	}
 
+	/**
+	 * Whether any field differs from the last loaded address, or from an empty form while none has
+	 * been loaded. Values are compared trimmed, as on save, so spaces alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < fields.length; i++) {
+			if (!same(savedValues[i], text(fields[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A missing or blank saved value matches an empty field. */
+	private static boolean same(String saved, String current) {
+		String value = saved == null ? null : saved.trim();
+		if (StringUtils.isNullOrEmpty(value)) {
+			return StringUtils.isNullOrEmpty(current);
+		}
+		return value.equals(current);
+	}
+
+	/**
+	 * Leaves by the title bar's back control or by the system back key, first asking whether to
+	 * drop entries that differ from the loaded address.
+	 */
+	private void leave(final boolean fromTitleBar) {
+		if (leaveConfirmed || !hasUnsavedChanges()) {
+			if (fromTitleBar) {
+				backPressed();
+			} else {
+				super.onBackPressed();
+			}
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						leave(fromTitleBar);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(false);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any other id, here the title bar's back control, leaves the screen.
+		// Any other id, here the title bar's back control, leaves the screen, asking first when
+		// there are unsaved entries.
 		if (v.getId() == R.id.btnSave) {
 			sendSaveAddress();
 		} else {
-			backPressed();
+			leave(true);
 		}
 	}
 
